Saved Torteu progress holds lists of levels in two parts, the cleared levels and the rows of the guess history. The code that writes and reads such a list is spelled out separately for each part, and the two readers already differ slightly. Each rule of the saved layout should be stated once, so that writing and reading cannot drift apart. Existing saves must restore exactly as they do today.

A list of levels has one representation in the saved text: its numbers joined by SEP_FLD. serializeTorteuState states that rule twice, once for state.clearedLevels and once inside the lambda for state.history. deserializeTorteuState states the reverse twice as well, and not in the same way: the cleared levels drop empty fields before calling toIntOrNull, while a history row goes straight to toIntOrNull. The rule for records, which is to split on SEP_REC and ignore empty pieces, is also written out twice, for the words and for the history. Someone who adjusts one copy has nothing to remind them of the other.

I want encodeLevels and decodeLevels next to each other, just above the serializer, with both parts going through them, and a small splitRecords for the two record lists. The extra emptiness check on cleared levels can go, because toIntOrNull returns null for an empty string and mapNotNull discards it anyway. The check in splitRecords is different and has to stay: without it, an empty history would come back as a single empty row. I take Iterable<Int> in encodeLevels because joining needs nothing more specific, and it does not tie the helper to the exact collection type of either property.

A more general codec covering the word records too is tempting, but a word has three fields of different kinds and only one writer and one reader. Moving it would relocate code without removing a repetition, so the field handling for words stays where it is and only its record splitting is shared.

Take cleared levels 1 and 3. Today they are written as "1", SEP_FLD, "3" and read back as [1, 3], and the helpers produce the same text and the same list. With no cleared levels the stored part is an empty string. The present reader splits it into one empty field, filters that out and gets an empty list; the new reader gets the same single field, and toIntOrNull turns it into null, so the list is again empty. For a history of [1, 1, 2, 1] followed by an empty row, the second record is empty text and is ignored on reading both before and after. A history record holding only "x" still becomes an empty row, since the record itself is not empty.

The separators and the order of the parts are untouched, so saves already on a device stay readable, and callers of the two public functions notice nothing. A test should round-trip a state with several cleared levels and several history rows, and another with both empty. It should also pin the lenient cases: a cleared part with a non-numeric field keeps the valid levels, and a non-numeric field in a history row is skipped without losing the rest of that row. Comparing the serialized text with a fixed expected string would guard the layout itself, which a round trip alone cannot do.

@@ -201,14 +201,31 @@
     return TorteuPuzzle(row.categories, buildPuzzleId(row.categories), row.dayOfYear)
 }
 
+/**
+ * A list of levels is stored as its numbers joined by SEP_FLD. The cleared levels are one such
+ * list, and every history record is another.
+ */
+private fun encodeLevels(levels: Iterable<Int>): String = levels.joinToString(SEP_FLD)
+
+/**
+ * Reads what encodeLevels writes. Empty and non-numeric fields are skipped, so "" gives an empty
+ * list.
+ */
+private fun decodeLevels(text: String): List<Int> =
+    text.split(SEP_FLD).mapNotNull { it.toIntOrNull() }
+
+// Splitting "" yields one empty record, so empty records are dropped.
+private fun splitRecords(text: String): List<String> =
+    text.split(SEP_REC).filter { it.isNotEmpty() }
+
 fun serializeTorteuState(state: TorteuSavedState): String {
     // Top-level order is date, id, status, mistakes, words, cleared levels, history; each word is
     // stored as word, level and 1 or 0 for selected.
     val words = state.words.joinToString(SEP_REC) {
         listOf(it.word, it.level.toString(), if (it.selected) "1" else "0").joinToString(SEP_FLD)
     }
-    val cleared = state.clearedLevels.joinToString(SEP_FLD)
-    val history = state.history.joinToString(SEP_REC) { it.joinToString(SEP_FLD) }
+    val cleared = encodeLevels(state.clearedLevels)
+    val history = state.history.joinToString(SEP_REC) { encodeLevels(it) }
     return listOf(
         state.date, state.puzzleId, state.status.name,
         state.mistakesRemaining.toString(), words, cleared, history
@@ -225,16 +242,13 @@
     val mistakes = parts[3].toIntOrNull() ?: return null
     // Word records without exactly three fields or with a non-numeric level are dropped, not
     // treated as failures.
-    val words = parts[4].split(SEP_REC).filter { it.isNotEmpty() }.mapNotNull { raw ->
+    val words = splitRecords(parts[4]).mapNotNull { raw ->
         val wf = raw.split(SEP_FLD)
         if (wf.size != 3) null
         else wf[1].toIntOrNull()?.let { lvl -> TorteuWord(wf[0], lvl, wf[2] == "1") }
     }
-    val cleared = parts[5].split(SEP_FLD).filter { it.isNotEmpty() }.mapNotNull { it.toIntOrNull() }
-    // Empty history rows are removed, and non-numeric levels inside a row are skipped.
-    val history = parts[6].split(SEP_REC).filter { it.isNotEmpty() }.map { row ->
-        row.split(SEP_FLD).mapNotNull { it.toIntOrNull() }
-    }
+    val cleared = decodeLevels(parts[5])
+    val history = splitRecords(parts[6]).map { decodeLevels(it) }
     return TorteuSavedState(parts[0], parts[1], status, mistakes, words, cleared, history)
 }
 
